The month in Planday export names ("Lohnschein March 2024 …") always follows the JVM default locale. On a German machine the same document becomes "Lohnschein März 2024 …". We need to be able to fix the language of month names, so export names don't depend on the machine that runs the export.

In `apply`, the period part of the name comes from `new SimpleDateFormat("MMMM yyyy")`. The existing comment already admits the catch: a format built from a pattern alone takes the default locale. An English locale gives "March 2024" for the Abrechnungsmonat, but the same run on a German default locale gives "März 2024". This affects the Korrekturlohnschein, Lohnschein and SV-Meldung names. The Lohnsteuerbescheinigung name only uses `getLstbJahr()` and has no month in it. Nothing in the class lets a caller choose the language, so the result depends on how the JVM is started.

I prefer making the locale part of the convention itself, through a second constructor that takes a `Locale`. Hard-coding `Locale.ENGLISH` at the format call would silently change names for every installation that currently gets German month names. Setting the JVM default locale from outside would affect everything else in the process. The existing no-arg constructor delegates with `null`, and `null` means exactly today's behaviour: the single-argument `SimpleDateFormat` constructor. The shared instance in `Definitions` is built with `new PlandayExportNamingConvention()`, so it keeps producing what it produces now. The `name`, `configValueName` and `flatten` assignments move into the new constructor so both paths set them identically. `java.util.Locale` has to be imported.

Edge cases: a `null` locale must not be passed into `SimpleDateFormat`, because that constructor throws on a `null` locale. I therefore branch on `locale != null` instead of passing it through. The field is final and only read when a format is created, so one instance stays consistent across exports. The comment above the format line has to describe both cases, since "follows the default locale" is no longer always true.

Example: a Lohnschein for March 2024 for Mustermann, Max with PersNr 123 and a pdf target. With a German default locale, the no-arg constructor yields "Lohnschein März 2024 (Mustermann, Max - 123).pdf" both before and after the change. With `new PlandayExportNamingConvention(Locale.ENGLISH)` on the same machine, it yields "Lohnschein March 2024 (Mustermann, Max - 123).pdf". A test should pin both cases, and also check that a Lohnsteuerbescheinigung for 2022 is named identically under either constructor.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -28,10 +29,24 @@
 	 */
 	private final Logger log = Logger.getLogger(getClass());
 
+	/**
+	 * Locale used for month names in file names; null means the JVM default locale.
+	 */
+	private final Locale locale;
+
 	public PlandayExportNamingConvention() {
+		this(null);
+	}
+
+	/**
+	 * Creates the convention with a fixed locale for month names, so that for example
+	 * Locale.ENGLISH always gives "March 2024" regardless of the default locale.
+	 */
+	public PlandayExportNamingConvention(Locale locale) {
 		this.name = "Planday";
 		this.configValueName = "PLANDAY";
 		this.flatten = true;
+		this.locale = locale;
 	}
 
 	/**
@@ -52,9 +67,9 @@
 
 			String fileName = "";
 
-			// A SimpleDateFormat built from a pattern alone uses the default locale, so the month
-			// name follows it; an English locale gives "March 2024".
-			DateFormat dateFormat = new SimpleDateFormat("MMMM yyyy");
+			// The month name follows the configured locale, or the default locale if none is set;
+			// an English locale gives "March 2024".
+			DateFormat dateFormat = locale != null ? new SimpleDateFormat("MMMM yyyy", locale) : new SimpleDateFormat("MMMM yyyy");
 
 			switch (documentData.getDocumentType()) {
 				case KORREKTURLOHNSCHEIN: {
